While the device stays disconnected, the wireless setup step starts the setup activity again on every pass and stops only on cancellation. If the connection never succeeds, the screen keeps being interrupted. Let callers cap the attempts made per disconnected value, with no practical limit unless they ask for one.

The loop condition is only currentCoroutineContext().isActive, so once the step receives a disconnected value, nothing but cancellation ends it. Each pass emits a notification, starts the setup activity, waits, emits another notification and waits again, at least 18 seconds in all. If the device is simply out of reach, that activity keeps coming to the front for as long as the coroutine lives. Whoever creates the step has no say in how persistent it is.

I add the limit as a last constructor parameter of the kind 1 form, maxAttempts, defaulting to Int.MAX_VALUE. An existing Kotlin call with service, device and connection still compiles and in practice behaves as before, since that many passes of 18 seconds take more than a thousand years. A nullable limit would say "unlimited" more literally, but it would need an extra branch in the condition for no practical gain. The private primary constructor takes the same default, so the kind 0 delegation with five arguments stays as it is and that kind never reads the value.

The counter is local to the loop rather than a field, because one step object may receive several values. A later disconnected value should get its full number of attempts, not what an earlier one left over. With a limit of 3 and a value of false, the present loop goes on past the third pass; the new one returns after three passes, roughly 54 seconds at the least. Cancellation still ends it earlier. A limit of 0 means what it says: the loop is not entered and nothing is emitted for a disconnected value.

The comments that describe an endless loop have to change too. A test with virtual time should pin down that a limit of 1 starts the activity once and then returns, that a second false on the same object starts it again, and that without a limit the loop is still running after several passes.

@@ -4,7 +4,7 @@
  * 1 the value is a connected flag, and the step emits notifications into the collector. While the
  * device is not connected it loops as long as the coroutine is active: emit a notification, start
  * the wireless setup activity with the connection's details, wait, emit another notification, wait
- * again.
+ * again. An optional limit on the number of passes ends the loop earlier.
  */
 package app.bradanor.background
 
@@ -21,7 +21,8 @@
 
 /**
  * Flow step with two uses: kind 0 runs when a flow completes, kind 1 keeps
- * starting the Android Auto wireless setup until the device is connected.
+ * starting the Android Auto wireless setup until the device is connected or
+ * the allowed attempts are used up.
  */
 class WirelessStartupCoroutine private constructor(
     private val kind: Int,
@@ -29,6 +30,7 @@
     private val second: Any?,
     private val flag: Boolean,
     private val third: Any?,
+    private val maxAttempts: Int = Int.MAX_VALUE,
 ) {
     /**
      * Sets kind 0; flag decides whether the action runs after finish.
@@ -38,9 +40,15 @@
 
     /**
      * Sets kind 1; flag is fixed to false and is not read by this kind.
+     * maxAttempts caps how often the setup is started for one disconnected
+     * value; the default is no practical limit.
      */
-    constructor(service: StartStopService, device: BtDevice, connection: WifiConnection) :
-        this(1, service, device, false, connection)
+    constructor(
+        service: StartStopService,
+        device: BtDevice,
+        connection: WifiConnection,
+        maxAttempts: Int = Int.MAX_VALUE,
+    ) : this(1, service, device, false, connection, maxAttempts)
 
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
@@ -66,10 +74,13 @@
                     )
                     return
                 }
-                // The loop has no exit besides cancellation. Each pass lasts at least 18 seconds
+                // The loop ends after maxAttempts passes, counted anew for each value; before that
+                // only cancellation ends it. Each pass lasts at least 18 seconds
                 // (15000 ms plus 3000 ms), and a cancellation during delay throws
                 // CancellationException out of invoke.
-                while (currentCoroutineContext().isActive) {
+                var attempts = 0
+                while (currentCoroutineContext().isActive && attempts < maxAttempts) {
+                    attempts++
                     collector.emit(
                         service.buildNotification(device.name, service.getString(2131952642), service.createPendingIntent())
                     )
